The detail page's feed content remembers the last video it was given, but not the section that came with it. Once binding has finished, nobody can bind the same video again, for example after its data has been updated in place, unless they kept both values themselves. Let callers ask the detail content to bind its current video again, under the same section, without passing anything in. They should be told whether there was a video to bind. After recycling, or before any video is bound, the request should do nothing. Ordinary binding and recycling should behave as they do today.

The class already sets out to remember what it shows. bindVideo takes a section and a VideoInfo, stores the VideoInfo in videoInfo2, and then hands both to the base class. Its comment says the store comes first so that the field is filled while the base class binds. The section gets no such treatment: it is passed along and then dropped. So the object holds half of the argument pair, and half is not enough to call bindVideo again.

That matters on a detail page, because one item stays on screen for a long time and its VideoInfo may well be changed in place while it is there. To show the change, someone has to call bindVideo with the same object and the same section. Today that someone must have kept the section on the side, even though this class is the one that saw both values together. Remembering the section here and offering one call that repeats the binding closes the gap where it arises.

Take bindVideo("a", v). Under the present lines, videoInfo2 is v afterwards and "a" is gone from this class, so the only way to bind again is for the caller to supply "a" once more. With the new lines, videoSection is "a" and videoInfo2 is v, and rebindVideo() calls bindVideo("a", v) and returns true. If recycle() runs in between, both fields are null, and rebindVideo() returns false without touching the base class.

I considered simply exposing the section and leaving the second call to the caller. That would make every caller repeat the same two reads and the same check for an empty state, and it would spread knowledge of how the two fields belong together. A single method keeps the pair inside the class. It goes through this class's own bindVideo and not straight to the super version, so a subclass that overrides bindVideo also sees the repeated binding. Storing the same two values again on the way is harmless.

The test for "nothing to bind" has to look at the video and not the section. bindVideo accepts whatever section it is given, so a null section with a real video is a binding that took place, and repeating it should pass the null section on again. The other way round, bindVideo("a", null) leaves videoInfo2 null, and rebindVideo() then reports false. That fits the promise, since there is no video to show again.

recycle needs to clear the section too, otherwise a recycled object would hold on to a string that belongs to an earlier item. I keep the existing order, with super.recycle() first and the fields cleared afterwards, so anything the base class does while recycling still finds videoInfo2 as it does now. The class comment describes only the VideoInfo being recorded and cleared, so it has to mention the section and the new call as well.

Two things remain to be checked outside this class. Binding the same video a second time may reset playback in the base class; that is probably acceptable for an explicit refresh, but the method comment should say that it is a full binding. Also, FeedDetailView creates this object with its context and itself and stores it in mFeedContent. The constructor does not change, so that line goes on working, but if that field is declared with the base type, a caller will need the concrete type to reach the new method.

A test should use a subclass that records the arguments reaching bindVideo. It should pin down that rebindVideo() returns false and records nothing on a fresh object, that after bindVideo("a", v) it returns true and records "a" and v a second time, and that a later bindVideo("b", w) makes it repeat "b" and w. It should also cover a null section with a real video, and the false result after recycle().

@@ -1,9 +1,10 @@
 /*
  * A detail-page variant of FeedContent that binds its child views from the feed_content layout
- * inflated into the given FeedView, and keeps its own reference to the last bound video. bindViews
- * looks up the thumbnail, flip image, audio bubble and video view by resource id, hides one view
- * and inflates a ViewStub to get the content view. bindVideo records the VideoInfo before
- * delegating, and recycle clears it after the base class recycles.
+ * inflated into the given FeedView, and keeps its own record of the last bound video and the
+ * section it was bound with. bindViews looks up the thumbnail, flip image, audio bubble and video
+ * view by resource id, hides one view and inflates a ViewStub to get the content view. bindVideo
+ * records the section and the VideoInfo before delegating, rebindVideo binds that pair once more,
+ * and recycle clears both after the base class recycles.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -31,6 +32,12 @@
      */
     VideoInfo videoInfo2;
 
+    /**
+     * The section passed to bindVideo together with videoInfo2; null before the first call and
+     * after recycle.
+     */
+    private String videoSection;
+
     public FeedDetailContent(Context context, FeedView feedView) {
         super(context, feedView);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -54,16 +61,35 @@
 
     @Override
     public void bindVideo(String section, VideoInfo video) {
-        // Stored before delegating, so the field already holds the video while the base class
-        // binds it.
+        // Stored before delegating, so the fields already hold the section and the video while the
+        // base class binds them.
+        this.videoSection = section;
         this.videoInfo2 = video;
         super.bindVideo(section, this.videoInfo2);
+    }
+
+    /**
+     * Binds the current video again under the section it was last bound with, for example after
+     * its VideoInfo has been updated in place. This is a full binding, the same as calling
+     * bindVideo with the earlier arguments.
+     *
+     * @return true if there was a video to bind, false if none is bound or the content has been
+     *         recycled
+     */
+    public boolean rebindVideo() {
+        // Only the video decides: a null section is passed on again just as it was received.
+        if (this.videoInfo2 == null) {
+            return false;
+        }
+        bindVideo(this.videoSection, this.videoInfo2);
+        return true;
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        // Cleared only after super.recycle has run.
+        // Cleared only after super.recycle has run; from here on rebindVideo has nothing to bind.
         this.videoInfo2 = null;
+        this.videoSection = null;
     }
 }
